When an inactive account taps its status row on the account page and activates the account, coming back to the page still shows it as inactive. Tapping the row again sends the user to activation a second time. Only closing and reopening the page fixes this, because the status is loaded just once, when the page opens.

After a visit to activation, the page should load the status again, under the same "getting" dialog used for the first loads. That dialog must still close only when every running load has finished, even if a new load starts while earlier ones are still running.

Today the page starts all its loading in `onCreate`. It sets `loading` to 4 and opens the shared `ProgressDialog` with `ProgressDialog.show`. Then it starts `AccountInfoTask`, `UserInfoLoadTask`, `AvatarLoadTask` and `AccountStatusTask`. Each task reports back through `dismissProgress`. The status task does this through `onAccountStatusLoaded`, which calls `dismissProgress`. That method pre-decrements the count and closes the dialog once it reaches zero or less. Nothing ever starts a load after `onCreate`, so the count and the dialog are only set up once.

The status row is the clear gap. In `onClick`, tapping `statusLayout` while `accountActivated` is false calls `UserAuthManager.showAccountActivation(this)`. The page never learns how that ended. `accountActivated` and whatever `AccountStatusTask` wrote into the status views stay as they were when the page opened. A user who activates and comes back still sees an inactive account. Because `accountActivated` is still false, the next tap on the row goes to activation again. The status is the one piece of the page that the page itself invites the user to change, so it should be refreshed.

I want a remembered intent and a refresh on resume. Before `showAccountActivation` runs, `onClick` records that the user went to activation, in a new private boolean `activationPending`. An override of `onResume` checks that flag. If it is set, it clears it, counts one more running load, and starts a fresh `AccountStatusTask` with the same `(byte) 0` argument `onCreate` uses. The task already ends in `onAccountStatusLoaded`, so it feeds the same count and dialog without any change on its side.

I pick `onResume` over `onRestart`. `showAccountActivation` probably opens another page. If that page is translucent or dialog-styled, this activity is only paused, never stopped, so `onRestart` would not run. `onResume` runs in both cases. It also runs once right after `onCreate`. At that point the flag is still false, so no second status load starts on top of the four that just began.

The other option the code suggests is to reload everything, all four tasks, whenever the page resumes. That would show the dialog every time the user comes back from any page, even from password entry or an unrelated screen. It would also restart the avatar and alias loads, which activation does not change. Tying the reload to the one action that changes the status keeps the page quiet the rest of the time.

Starting a load later means the count can no longer just be assigned, and the dialog can no longer be shown unconditionally. I move that into a small instance method, `beginLoading(int count)`. It adds `count` to `loading`, and it calls `ProgressDialog.show` with the same message only when no dialog is showing. `onCreate` calls `beginLoading(4)` in place of its assignment and show. It does so at the same point, before the four tasks start. That keeps the existing guarantee that both the count and the dialog are in place before any task can reach `dismissProgress`.

Adding instead of assigning matters if a reload overlaps loads still in flight. The dialog from `ProgressDialog.show(context, title, message)` does not cancel on back, so the user probably cannot tap the status row while the first loads run. Adding is still the only correct choice. With three loads still running and one more begun, the count becomes 4 and the already visible dialog stays as it is. It closes when all four are done, not when the newest one finishes. If I assigned 1 instead, the first of the old loads to finish would close the dialog under the status load.

`dismissProgress` has to change with this. Its comment admits that extra calls can push the count below zero. That is harmless today only because nothing adds to the count afterwards. Once loads can be added later, a negative count breaks the arithmetic. Say a stray call left `loading` at -1. `beginLoading(4)` would give 3, and the dialog would close after three of the four loads. So `dismissProgress` now takes one off only while the count is above zero, and closes the dialog when it is exactly zero and still showing. For the first open nothing changes. Starting from 4, the first three calls leave 3, 2 and 1 with the dialog up, and the fourth reaches 0 and closes it. A later stray call finds 0, leaves it at 0, and sees the dialog is not showing.

Here is the main example. An inactive account opens the page, the four loads finish, and the count is 0 with the dialog closed. The user taps the status row, activates, and returns. Today nothing happens on return: the status still reads inactive and `accountActivated` is still false. With the new code, `onResume` finds `activationPending` true and clears it. `beginLoading(1)` moves the count from 0 to 1 and opens a new dialog because none is showing. The status task starts, `onAccountStatusLoaded` brings the count back to 0, and the dialog closes. The status then shows whatever the service now reports.

Here is a second example, for the stray call. Today, a fifth call to `dismissProgress` after the first four takes the count from 0 to -1, and the dialog is already closed. With the new code the same call leaves it at 0, so the next `beginLoading(1)` gives 1 and the dialog waits for that one load.

There are a few more edge cases. If the user backs out of activation without activating, the status is still loaded again. That costs one short request and shows the true state, which is right either way. If `showAccountActivation` works inside this activity without pausing it, the flag stays set until the next resume, and the status reloads then. That is a late but correct refresh. If the system destroys the page while the user is on activation, the flag is lost with it. That is fine, because the recreated page runs `onCreate` and loads the status along with everything else.

I replace the dialog reference in `beginLoading` instead of calling `show()` on a dismissed one. This reuses the exact `ProgressDialog.show` call the file already makes, and it drops the old, closed dialog.

Three comments become false and need fixing. The header says `onCreate` sets a count of four and that each `dismissProgress` call takes one off. It should now say that four is added, that the count stops at zero, and that the status reloads after activation. The class Javadoc should mention the reload. The field comment on `loading` should say the count never drops below zero, so later loads add to it. The comments in `onClick` and `dismissProgress` are reworded as well.

A test should open the page with an inactive account, let the four loads finish, and then simulate the tap on the status row and a resume. It should check that exactly one `AccountStatusTask` starts and that the dialog is showing until that task reports back. It should also check that a plain resume without the tap starts nothing. Another case should call `dismissProgress` a fifth time and then begin one load, checking that the dialog stays up until that load reports.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's page and keeps one loading dialog up until its loads are done.
  * onCreate takes the account from the "current_account" extra or else the stored user name, and
- * fills the nickname from Preferences at once. It then shows the dialog, sets a count of four and
- * starts four tasks, along with a thread for the avatar. Each call of dismissProgress takes one
- * off that count. The set-password entry opens a dialog, and submitPasswordChange sends the
- * password it got through PasswordResetTask.
+ * fills the nickname from Preferences at once. It then adds four to the count of running loads,
+ * which shows the dialog, and starts four tasks, along with a thread for the avatar. Each call of
+ * dismissProgress takes one off that count, never going below zero. When the user comes back from
+ * activation, the status is loaded again under the same dialog. The set-password entry opens a
+ * dialog, and submitPasswordChange sends the password it got through PasswordResetTask.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -28,7 +29,7 @@
 /**
  * The page of the signed-in account (extra "current_account"): its avatar, nickname, alias and
  * activation, each loaded from the sign-in service; a password for an account that has none, and
- * the logout.
+ * the logout. The activation is loaded again after the user visits the activation page from here.
  */
 public class AccountInfoActivity extends BaseActivity {
     String userName, password, oldPassword, newPassword;
@@ -43,9 +44,15 @@
     Preferences preferences;
     ProgressDialog progressDialog;
     /**
-     * Number of loads still running; the shared dialog closes only when this reaches zero.
+     * Number of loads still running; the shared dialog closes only when this reaches zero. It never
+     * goes below zero, so loads begun later add to whatever is still running.
      */
     private int loading;
+    /**
+     * Set when the status row sends the user to activation, so that the status is loaded again
+     * when this page resumes instead of keeping the state read when it opened.
+     */
+    private boolean activationPending;
 
     /** What the page keeps between visits: the avatar's version, the user id, the nickname. */
     static final class Preferences {
@@ -95,14 +102,36 @@
         nickNameText.setText(preferences.get("nick_name", ""));
         onUserNameChanged();
         new Thread(new AvatarLoader(this)).start();
-        // dismissProgress reads both the count and the dialog, so both are set before the four
-        // tasks start.
-        loading = 4;
-        progressDialog = ProgressDialog.show(this, null, getString(getStringId("string_getting")));
+        // dismissProgress reads both the count and the dialog, so beginLoading sets both before
+        // the four tasks start.
+        beginLoading(4);
         new AccountInfoTask(this, (byte) 0).execute();
         new UserInfoLoadTask(this, (byte) 0).execute();
         new AvatarLoadTask(this, (byte) 0).execute();
         new AccountStatusTask(this, (byte) 0).execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Right after onCreate the flag is still false, so the four first loads are not joined by
+        // a second status load. It is set only by a tap that went to activation.
+        if (activationPending) {
+            activationPending = false;
+            beginLoading(1);
+            new AccountStatusTask(this, (byte) 0).execute();
+        }
+    }
+
+    /**
+     * Counts the given number of new loads and makes sure the shared dialog is up. Loads still
+     * running keep their share of the count, so the dialog closes only after all of them are done.
+     */
+    void beginLoading(int count) {
+        loading += count;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, null, getString(getStringId("string_getting")));
+        }
     }
 
     @Override
@@ -116,8 +145,9 @@
             showPasswordDialog();
         } else if (view == statusLayout) {
             // An account that is already active does nothing when tapped; only an inactive one
-            // goes to activation.
+            // goes to activation, and its status is loaded again when this page resumes.
             if (!accountActivated) {
+                activationPending = true;
                 UserAuthManager.showAccountActivation(this);
             }
         } else {
@@ -149,10 +179,14 @@
     }
 
     static void dismissProgress(AccountInfoActivity activity) {
-        // Pre-decrement: from 4, the first three calls leave 3, 2 and 1 with the dialog up, and
-        // the fourth reaches 0 and closes it. Any later call goes below zero, but by then
-        // isShowing() is false, so nothing happens.
-        if (--activity.loading <= 0 && activity.progressDialog.isShowing()) {
+        // From 4, the first three calls leave 3, 2 and 1 with the dialog up, and the fourth
+        // reaches 0 and closes it. The count stops at zero: a stray later call must not leave it
+        // negative, or loads added by beginLoading would close the dialog before the last of them
+        // is done.
+        if (activity.loading > 0) {
+            activity.loading--;
+        }
+        if (activity.loading == 0 && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
     }
